On the password screen, the user only learns that the two entries differ after pressing continue, when a snackbar appears. The message line under the fields shows the policy hint the whole time, even once the repeated entry has clearly gone wrong. The line should switch to a red mismatch warning as soon as the repeat can no longer match, so the typo can be fixed before confirming.

Right now every text change in either field goes through setEnableBtn(true). It sets the continue button's enabled state and then always calls showNormal(getPolicyMessage()), so the message line always shows the policy hint in the normal colour. A mismatch is only found in confirm(), which compares the trimmed texts and shows a snackbar with R.string.error_input_password_not_match. The screen already has a place for errors, since showError writes to the same txt_error_pwd line in red. The typing path just never uses it for a mismatch.

I want a warning while the user types, but one that does not fire on every keystroke while the repeat is still being entered. Comparing for full equality would turn the line red from the first character of the repeat until the last, which is noise. So the rule is this: the repeat is wrong once its trimmed text is no longer a prefix of the trimmed password. Up to that point it could still become a match, and after it no more typing at the end can fix it. I trim both values the same way confirm() does, so the live warning and the final check agree on what counts as the password. The warning only affects the message line. The button's enabled rule stays the same, and confirm() still does the authoritative comparison and snackbar, so the final check behaves as before.

The check goes into a small private helper next to confirm(), and setEnableBtn picks between showError and showNormal. The helper only runs when checkFields is true. That matters because initInterface calls setEnableBtn(false) before et_enter_pwd and et_enter_repeat_pwd are looked up, so touching the fields in that call would fail. When either trimmed value is empty, the helper reports no mismatch, so a blank or spaces-only repeat keeps showing the policy hint. The comment in setEnableBtn that says every call resets the line to the policy hint is no longer true, so I rewrite it. The error text comes from getString with the same resource the snackbar uses. That is probably the Fragment method inherited through AddKeyFragment, so no new import is needed.

Some examples. With password "secret" and repeat "sec", the current code shows the policy hint and so does the new code, because "sec" is a prefix. With repeat "sex", the current code still shows the policy hint, while the new code shows the mismatch string in red. With repeat "secret1" the new code also warns, because the repeat has overshot the password. If the user then edits the first field to "secret1", the watcher runs setEnableBtn again and the hint comes back. A test should cover those cases. It should also check a repeat of "sec " against "secret", where trimming keeps the hint, and check that setEnableBtn(false) never reads the fields.

When confirm() hits a mismatch it calls setEnableBtn(true) before the snackbar. If the repeat is longer or diverges, the line now also shows the warning, which matches the snackbar. If the repeat is only a shorter prefix, the line keeps the hint and the snackbar still reports the mismatch as it does today.

@@ -72,9 +72,14 @@
         }
         btn_continue.setEnabled(isEnable);
         setBackgroundForBtn(btn_continue);
-        // Every call resets the message line to the policy hint, so an error shown earlier
-        // disappears as soon as the user edits either field.
-        showNormal(getPolicyMessage());
+        // The message line shows a mismatch warning as soon as the repeated password can no
+        // longer match; otherwise it is reset to the policy hint, so an earlier error disappears
+        // once the fields agree again. The fields are only read when checkFields is true.
+        if (checkFields && isRepeatPasswordMismatch()) {
+            showError(getString(R.string.error_input_password_not_match));
+        } else {
+            showNormal(getPolicyMessage());
+        }
     }
 
     @Override
@@ -186,6 +191,21 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Checks whether the repeated password has already diverged from the first one. The texts are
+     * trimmed as in confirm; while the repeat is still a prefix of the password the user may be
+     * typing it, so that is not treated as a mismatch.
+     * @return true if both fields hold text and the repeat is not a prefix of the password.
+     */
+    private boolean isRepeatPasswordMismatch() {
+        String password = et_enter_pwd.getText().toString().trim();
+        String repeatPassword = et_enter_repeat_pwd.getText().toString().trim();
+        if (password.isEmpty() || repeatPassword.isEmpty()) {
+            return false;
+        }
+        return !password.startsWith(repeatPassword);
     }
 
     /**
